The results tests check the notes fragment before they have waited for the notes to load. The waiting helper only settles the records fragment, so the notes count and the notes no-data message are read while loading may still be in progress. The offline toast is also read straight after setup, with no wait.

The tests should wait until both fragments have settled before checking them. An empty fragment should show its no-data message with nothing listed beside it, and a filled one should list rows with the message hidden. The offline sheet should be checked for the rows it shows, not only for how many there are.

The `results` helper builds `ResultsMain` and idles until both fragment views exist. It then waits for one more thing: the records fragment has either some entries in `records` or a visible `noDataMessage`. Nothing in that condition looks at the notes fragment. Once the records side settles the helper returns, whether or not the notes have arrived.

Several assertions depend on the notes side. `aProgramRowsResultsListRecordsAndNotes` checks `notesHolder.getChildCount()` against 1 right after the records wait, with no wait of its own. `anItemWithNoneShowsTheNoDataMessage` checks that `notesFragment.noDataMessage` is `View.VISIBLE`, again right after the helper returns. Records and notes are separate fragments that probably load separately. So these checks pass only if the notes load happens to finish before the records condition is seen. That is an ordering the test does not control, and it may change with any change to how the fragments fetch their data.

The fix belongs in the helper, because every test that opens `ResultsMain` goes through it. I extend the wait condition with a matching clause for the notes side. Either `notesFragment.notesHolder` has at least one child, or `notesFragment.noDataMessage` is visible. This mirrors the records clause. The records clause uses the `records` list, but I have no such list to rely on for notes. `notesHolder` is the field the tests already read, so its child count is the natural signal. The clause sits after the `getView() != null` checks, and `&&` short-circuits, so the holder is never read before the fragment view exists. I also rewrite the helper's doc comment to say that both fragments must settle and why. The old comment says the wait is about the records fragment only, which would become false.

I do not add a separate wait inside each test. The helper already promises that the activity it returns is ready to inspect. Putting the notes condition there keeps that promise for every caller, including the sheet test, which never looks at notes today.

The helper's records condition has a second weakness. A visible no-data message counts as settled, but nothing checks that the message really means "empty" and not "shown by default while loading". In `anItemWithNoneShowsTheNoDataMessage` I therefore also assert that `records` is empty and that `recordsHolder` and `notesHolder` have no children. This makes the check mean what its comment says: row 3 has neither records nor notes, and the messages stand alone. The opposite case gets the same treatment. In the first test both fragments have something to list, so I assert that neither `noDataMessage` is `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`. The test should not fix whether the fragment hides the message as gone or as invisible, only that the message is not shown. The static import of `org.junit.Assert.*` already covers `assertNotEquals`.

In `aRecordWithASetLeftOutStillShowsWithTheOthers`, saving a new record on the squat row must not disturb that item's notes. With the helper now waiting for notes, `notesHolder.getChildCount()` can be checked reliably after the three record rows appear. The first test shows that the squat row has one note, so the expected value stays 1.

The sheet test saves 80 over a starting value of 82 and then checks only the newest row, "Waist: 80 cm". Two record rows appear, and the sheet's first set field was filled with 82 as the last value. So the older row must be the 82 record, and it should read "Waist: 82 cm" in the same label and unit format. Asserting it pins down that measurement records are listed newest first, as the file's header describes, and not just that the newest one is labelled correctly.

The offline test has the same kind of race as the notes checks. It builds the sheet offline and immediately reads `ShadowToast.getTextOfLatestToast()`. If the failure is reported after an asynchronous attempt, the toast may not exist yet at that point. I keep the activity from that build, idle until the latest toast text equals "Unable to load results", and keep the exact `assertEquals` afterwards. That way the check stays as strict as before even if `idleUntil` simply stops waiting. The comment says this sheet "only shows" the toast, so I also assert that its `contentView` has no children.

At the end of that test, the offline sheet is checked only for having two children. That would also pass if the saved copy produced the wrong rows. I take child 1 as an `ExerciseView` and check the same facts the online test checks. Its type is "measurement", its id is 21, and its first set field holds "82". Nothing was saved between the online load and the offline one, so the saved copy should still carry 82.

Two examples show the difference. For row 3 today, the helper returns once `recordsFragment.noDataMessage` is visible. If the notes request is still outstanding, the notes message check then fails, or it passes only because the message happens to be visible by default. With the new condition, the helper keeps idling until the notes side is also settled: either `notesHolder` has children or its message is visible. The empty assertions then tell a real empty fragment apart from one that is still loading. For the squat row today, `notesHolder.getChildCount()` may read 0 if it is checked too early. With the new condition the helper does not return until that count is at least 1 or the notes message shows, so the expected 1 is read once loading has finished.

One thing should be confirmed: `notesHolder` is probably assigned when the fragment view is created, which the short-circuit in the condition relies on. No assertion is loosened. Every existing value is still checked exactly as before.

@@ -28,14 +28,17 @@
 public class ResultsTest {
 
 	/**
-	 * The wait ends once both fragment views exist and the records fragment has either some
-	 * records or its no-data message. That way the helper works for items with and without
+	 * The wait ends once both fragment views exist and each fragment has settled: the records
+	 * fragment has either some records or its no-data message, and the notes fragment has either
+	 * some note rows or its no-data message. Waiting on both keeps the note checks from running
+	 * while the notes are still loading. That way the helper works for items with and without
 	 * history.
 	 */
 	static ResultsMain results(Intent intent) throws Exception {
 		ResultsMain results = Robolectric.buildActivity(ResultsMain.class, intent).setup().get();
 		idleUntil(() -> results.recordsFragment.getView() != null && results.notesFragment.getView() != null
-				&& (results.recordsFragment.records.size() > 0 || results.recordsFragment.noDataMessage.getVisibility() == View.VISIBLE));
+				&& (results.recordsFragment.records.size() > 0 || results.recordsFragment.noDataMessage.getVisibility() == View.VISIBLE)
+				&& (results.notesFragment.notesHolder.getChildCount() > 0 || results.notesFragment.noDataMessage.getVisibility() == View.VISIBLE));
 		return results;
 	}
 
@@ -59,6 +62,9 @@
 		assertEquals("Weight: 62.5 kg", ((TextView) newest.getChildAt(1)).getText().toString());
 		assertEquals("Reps: 8 reps", ((TextView) newest.getChildAt(2)).getText().toString());
 		assertEquals(1, results.notesFragment.notesHolder.getChildCount());
+		// Both fragments have something to list, so neither shows its no-data message.
+		assertNotEquals(View.VISIBLE, results.recordsFragment.noDataMessage.getVisibility());
+		assertNotEquals(View.VISIBLE, results.notesFragment.noDataMessage.getVisibility());
 	}
 
 	@Test
@@ -81,6 +87,8 @@
 		// spaces. The older record below still shows its 8 reps.
 		assertEquals("Reps:  reps", ((TextView) newest.getChildAt(2)).getText().toString());
 		assertEquals("Reps: 8 reps", ((TextView) ((ViewGroup) records.getChildAt(1)).getChildAt(2)).getText().toString());
+		// Saving a record leaves the item's single note in place.
+		assertEquals(1, results.notesFragment.notesHolder.getChildCount());
 	}
 
 	@Test
@@ -91,6 +99,10 @@
 		// Row 3 has neither records nor notes, so both fragments show their no-data message.
 		assertEquals(View.VISIBLE, results.recordsFragment.noDataMessage.getVisibility());
 		assertEquals(View.VISIBLE, results.notesFragment.noDataMessage.getVisibility());
+		// The messages stand alone: no record or note rows are listed beside them.
+		assertEquals(0, results.recordsFragment.records.size());
+		assertEquals(0, results.recordsFragment.recordsHolder.getChildCount());
+		assertEquals(0, results.notesFragment.notesHolder.getChildCount());
 	}
 
 	@Test
@@ -119,6 +131,9 @@
 		// Measurement records are labelled and shown in the measurement's unit, cm here, not in
 		// kg.
 		assertEquals("Waist: 80 cm", ((TextView) newest.getChildAt(1)).getText().toString());
+		// The older record below is the last value the sheet started from, in the same format.
+		ViewGroup older = (ViewGroup) results.recordsFragment.recordsHolder.getChildAt(1);
+		assertEquals("Waist: 82 cm", ((TextView) older.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -127,15 +142,22 @@
 		ScheduleTest.schedule();
 		setOnline(false);
 		// Offline, with no saved copy yet, the sheet only shows the "Unable to load results"
-		// toast.
-		Robolectric.buildActivity(ResultsTrackingSheet.class).setup();
+		// toast and lists no rows. The toast may come after setup, so the check waits for it.
+		ResultsTrackingSheet failed = Robolectric.buildActivity(ResultsTrackingSheet.class).setup().get();
+		idleUntil(() -> "Unable to load results".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Unable to load results", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, failed.contentView.getChildCount());
 		setOnline(true);
 		sheet();
 		setOnline(false);
 		ResultsTrackingSheet offline = Robolectric.buildActivity(ResultsTrackingSheet.class).setup().get();
 		// After one online load, the offline sheet builds its two rows from the saved copy during
-		// setup.
+		// setup, and the waist row is the same one the online sheet showed.
 		assertEquals(2, offline.contentView.getChildCount());
+		ExerciseView waist = (ExerciseView) offline.contentView.getChildAt(1);
+		assertEquals("measurement", waist.getType());
+		assertEquals(21, waist.getTheId());
+		EditText field = (EditText) ((ViewGroup) waist.recordsetsHolder.getChildAt(0)).getChildAt(1);
+		assertEquals("82", field.getText().toString());
 	}
 }
